When the user switches to another audio clip while the preview is running, the old clip keeps playing although the view already shows the new one. The preview button also still counts as playing, so its next tap only stops the old sound. Switching to a different clip should stop the preview and reset the button, while setting the same audio again must not interrupt it.

Both setCurrentVoice and applyVoice replace currentVoice, write the voice into the setting and then call refreshDisplay. Neither of them looks at the playing flag or at audioPlayer. According to its comment, the flag changes only when the preview button is tapped or when preview playback ends. A running preview therefore survives a change of voice: the sound belongs to the previous clip, while currentVoice already refers to the next one. The state of the button and the state of the view describe different clips until the user taps or the audio runs out.

I want one private method that performs the replacement, and both functions should go through it. They start with the same two assignments, so the preview check fits directly in front of them and no later path can update the voice without it. Putting the check in refreshDisplay would be too late, because currentVoice is already overwritten there and the comparison with the previous clip is lost. Starting the new clip automatically is another option, but the user asked to select a clip, not to hear it, so stopping is the quieter choice.

The comparison uses localVoicePath rather than voiceId, because the path identifies the audio itself. Suppose playing is true and the current path is /audio/a.mp3. If a voice with /audio/b.mp3 arrives, the present code leaves playing true, so the next tap on the button merely turns it to false and a second tap is needed to hear b.mp3. With the change, the player is released, the play icon is set and playing becomes false, so the next tap starts b.mp3. If the arriving voice also has /audio/a.mp3, the paths are equal, and the preview continues as it does today.

This matters for bindSetting, which passes true for init and which WidgetDetailConfigLayout calls with its config. Binding a setting that holds the same audio again does not cut the preview off, whereas binding one with different audio stops it. The notifications keep their order, since refreshDisplay and notifyUpdate still run after the assignments. Playback started from the dialog leaves playing alone, so a dialog clip on its own is not stopped by a selection. If the flag is still true from an earlier preview, however, releasing the player also silences a dialog clip that has taken it over. I accept that, because the selection ends the old preview state anyway.

The comment on playing has to mention the new reset, because it currently says that only the button and the end of playback affect the flag. A test should pin down four cases: a different path while playing, an equal path while playing, a different path while idle, and the same switch made through applyVoice. In the idle case the player must not be released. It still has to be checked that SoundPlayer can play again after release, although the preview button probably relies on that already.

@@ -70,8 +70,9 @@
     AudioPresenter().also { it.attachView(this) }
   }
   /**
-   * Toggled only by the preview button and reset to false when preview playback ends; playback
-   * started from the dialog leaves it alone.
+   * Toggled by the preview button, and reset to false when preview playback ends or when the
+   * current voice is replaced by one with a different audio path; playback started from the dialog
+   * leaves it alone.
    */
   private var playing = false
   /**
@@ -399,12 +400,26 @@
   }
 
   /**
+   * Every change of the current voice goes through here. A running preview belongs to the previous
+   * clip, so it is stopped when the new voice has a different audio path; the same path keeps
+   * playing.
+   */
+  private fun replaceCurrentVoice(voice: DesktopAudioBean) {
+    if (playing && currentVoice?.localVoicePath != voice.localVoicePath) {
+      audioPlayer.release()
+      ivAudioPlay.setImageResource(R.mipmap.img_widget_desktop_audio_setting_play)
+      playing = false
+    }
+    currentVoice = voice
+    setting?.voice = voice
+  }
+
+  /**
    * Passing true, as bindSetting does, updates the setting and display without the text-changed
    * notice.
    */
   private fun setCurrentVoice(voice: DesktopAudioBean, init: Boolean) {
-    currentVoice = voice
-    setting?.voice = voice
+    replaceCurrentVoice(voice)
     refreshDisplay()
     notifyUpdate()
     if (!init) {
@@ -417,8 +432,7 @@
    * and sends no text-changed notice.
    */
   private fun applyVoice(voice: DesktopAudioBean) {
-    currentVoice = voice
-    setting?.voice = voice
+    replaceCurrentVoice(voice)
     setting?.componentText = voice.voiceName ?: ""
     setting?.messageText = voice.voiceDesc ?: ""
     refreshDisplay()
